The register button can be tapped again while a registration request is still running. Every tap that passes validation installs a new subscriber and sends another request. A quick double tap, or a second tap on a slow network, therefore registers the same number twice, and the user gets contradictory toasts.

The fields can also be edited mid-request, and the button re-activates as soon as any field changes. The form should stay locked, with the button inactive, from submit until the request succeeds or fails, then become usable again.

The four copy-pasted readiness checks make this hard to get right and should become one.

Today the btn_register branch of onClick runs five checks in a fixed order: phone, password length, code, matching passwords and the agreement box. It then calls setSubscriber with a fresh anonymous Subscriber and calls register(), which subscribes whatever getSubscribe() returns to a request running on the io scheduler. No state records that a request is in flight. Nothing stops the same branch running again before the first response arrives.

The button's look and clickability come from four anonymous TextWatchers. They sit on etInputPhone, etInputPassword, etInputPasswordAgain and inputAuth. Each afterTextChanged holds an identical copy of the readiness test: a valid phone by CheckUtil.isCelPhoneNo, both passwords of length 6 or more, and a non-empty code. Each copy then calls setClickable and setBackgroundDrawable with btn_commit_selector or btn_commit_selector_false. After a tap, the button stays fully active while the request runs. If the user edits a field during that time, the watchers re-run and re-activate the button on their own.

Take a concrete case. The phone is valid, both passwords are "abc123", the code is "1234" and the box is ticked. Two quick taps both pass every check. Two subscribers are set one after the other, and two register calls go out with the same phone, password and code. The first may answer with success, so "注册成功" appears and cancelClick fires. The second then probably comes back as a failed RegRspBean, and its message is toasted over a screen the user already left. Or it errors out and shows "注册失败". Neither outcome makes sense to the user.

What I want is one notion of "submitting". I will add a boolean isRegistering and a setRegistering method. It sets the flag, disables the four inputs and the agreement box, and then recomputes the button. I call setRegistering(true) right after the subscriber is installed and just before register(). I call setRegistering(false) from the subscriber's onCompleted and onError. A Retrofit-style observable probably always ends in exactly one of those two. Success, server-side failure through onFailed and transport errors are therefore all covered without touching CheckUtil.IRes.

I am not adding the reset to onSuccess and onFailed as well. With an onCompleted after onNext, that would just run it twice. The AuthRspBean branch of onNext does nothing, so a stream ending that way would otherwise never unlock. onCompleted catches that case too.

The button must stay inactive during the request even if a watcher fires. So the readiness logic has to know about the flag, and that is why the four copies have to go. Putting `!isRegistering &&` into four identical conditions would make the duplication worse. Instead I pull the condition into isFormReady and the switching into refreshRegisterButton. That method computes active as `!isRegistering && isFormReady()`, then sets clickability and picks one of the same two drawables. The four watchers become a single TextWatcher field, mFormWatcher, whose afterTextChanged only calls refreshRegisterButton. It is attached to the same four fields in the same order. The readiness criteria stay exactly as they are: a valid phone, both passwords at least 6 characters, a non-empty code, and still no equality test.

I considered a simpler fix: return early in the btn_register case when a request is pending, and leave the watchers alone. That blocks the duplicate request. But it leaves the button looking active while taps do nothing, and it still lets the user change the phone or password under a running request. The text on screen would then no longer be what was sent. The lock has to cover the button's look and the inputs, and only one shared refresh path can do that. I still keep an early return at the top of the btn_register case. The button should already be unclickable, but performClick or a click routed in some other way would bypass setClickable.

Disabling the inputs with setEnabled does not change their text, so no watcher fires during the lock. When the lock lifts, setRegistering(false) calls refreshRegisterButton itself. The button therefore comes back with whatever state the unchanged fields deserve. In the example above, after an error the form is still ready, so the button returns active with btn_commit_selector and the user can try again. I leave btnWatchPassword and tvGetAuth alone. Toggling visibility does not affect what was sent, and AuthHandler probably manages tvGetAuth's clickability during its countdown, so I do not want to fight it.

One edge case is new with this work. onCompleted can now touch views, and a response can arrive after the view is gone. On success, cancelClick very likely removes the fragment. RegisterFragment_ViewBinding's unbind sets the bound fields to null, so by then btnRegister and the inputs may be null. Both setRegistering and refreshRegisterButton therefore return early when btnRegister is null. refreshRegisterButton also returns when getActivity() is null, because it needs getResources(). setRegistering still records the flag before bailing out, so the state stays honest even with no view.

initView now calls refreshRegisterButton instead of setClickable(false). With empty fields, isFormReady is false, so the button starts unclickable as before. The only difference is that the false-state background is now set explicitly from the start instead of relying on the layout. That keeps the first state consistent with every later one, and it is the same drawable the watchers already use for an inactive button.

Some comments need to move or change with the code. The long readiness explanation, including the "abc123" versus "abc124" example, moves onto isFormReady. The remark about switching clickability and background together moves into refreshRegisterButton. The file header currently says iniListener wires four text watchers that each re-run the test, which will no longer be true. It now has to describe one shared watcher and the lock around the request. The onError comment gains a note that it also releases the lock.

Callers are unaffected. LoginActivity creates the fragment and calls setOnCancelClickListener, and both stay as they are. The ButterKnife binding still assigns the same annotated fields. The new members are private. The register() signature, its arguments and the type string it sends are unchanged, so the request the server sees is identical.

A test should pin down the following. With a ready form, tapping register once issues one request, and the button turns unclickable while the inputs become disabled. A second tap before the response issues no further request. Typing is impossible during that window, so the button cannot re-activate. After onError, or after onCompleted following a failed RegRspBean, the inputs are enabled again and the button is clickable, because the fields still pass the readiness test. Also, with the phone cleared before submit, the button is inactive and the first check still shows phoneIsWrong on a forced click. That confirms the validation order and messages have not moved.

@@ -2,10 +2,13 @@
  * Runs a phone-number registration form: the user enters a phone number, a password twice and a
  * verification code, requests the code through AuthHandler, and submits. initView prepares the
  * code-request view and starts with the register button unclickable. iniListener wires a show/hide
- * toggle for both password fields and four text watchers that each re-run one shared readiness
- * test. On submit, onClick validates the form, installs a response subscriber, then calls
- * register(), which sends the request off the main thread and delivers results back on it. A
- * successful registration and the cancel button both notify the optional OnCancelClick listener.
+ * toggle for both password fields and attaches one shared text watcher to the four input fields,
+ * which re-runs the readiness test that decides whether the register button is active. On submit,
+ * onClick validates the form, installs a response subscriber, locks the form while the request is
+ * in flight, then calls register(), which sends the request off the main thread and delivers
+ * results back on it. The lock is released when the request completes or fails, so a second tap
+ * cannot send a duplicate request. A successful registration and the cancel button both notify
+ * the optional OnCancelClick listener.
  */
 package com.rennorex.android.ui.fragment.login;
 
@@ -78,6 +81,29 @@
 	private OnCancelClick mOnCancelClickListener;
 	/** 隐藏或显示密码的状态 */
 	private boolean isHidden = true;
+	/** 是否正在提交注册请求 */
+	private boolean isRegistering = false;
+	/**
+	 * One watcher shared by the phone, both password and code fields; any edit re-evaluates the
+	 * register button.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		// Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
+		// left empty.
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRegisterButton();
+		}
+	};
 
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +120,7 @@
 		AuthHandler.getInstance().initAuth(tvGetAuth, AuthHandler.REGIST);
 
 		/* 默认不能点击 */
-		btnRegister.setClickable(false);
+		refreshRegisterButton();
 
 	}
 
@@ -140,137 +166,16 @@
 		});
 
 		/* 手机号输入框监听 */
-		etInputPhone.addTextChangedListener(new TextWatcher() {
-
-			// Only afterTextChanged does work in these watchers; the other two callbacks are
-			// required by TextWatcher and left empty.
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Readiness test shared by all four watchers: a valid phone, both password fields
-				// at least 6 characters, and a non-empty code. It does not compare the passwords,
-				// so "abc123" and "abc124" still enable the button; the mismatch is caught only on
-				// submit.
-				if (CheckUtil.isCelPhoneNo(etInputPhone.getText().toString()) &&
-						etInputPassword.getText().toString().length() >= 6 &&
-						etInputPasswordAgain.getText().toString().length() >= 6 &&
-						inputAuth.getText().toString().length() != 0) {
-					// Clickability and background are switched together so the button's look
-					// matches whether it responds.
-					btnRegister.setClickable(true);
-					/* 激活按钮 */
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector));
-				} else {
-					btnRegister.setClickable(false);
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector_false));
-				}
-			}
-		});
+		etInputPhone.addTextChangedListener(mFormWatcher);
 
 		/* 密码监听 */
-		etInputPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Same test as the phone watcher, repeated so that editing any of the four fields
-				// re-evaluates the button.
-				if (CheckUtil.isCelPhoneNo(etInputPhone.getText().toString()) &&
-						etInputPassword.getText().toString().length() >= 6 &&
-						etInputPasswordAgain.getText().toString().length() >= 6 &&
-						inputAuth.getText().toString().length() != 0) {
-					btnRegister.setClickable(true);
-					/* 激活按钮 */
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector));
-				} else {
-					btnRegister.setClickable(false);
-					/* 不激活按钮 */
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector_false));
-				}
-
-			}
-		});
+		etInputPassword.addTextChangedListener(mFormWatcher);
 
 		/* 密码输入第二遍 */
-		etInputPasswordAgain.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same readiness test; the second password only needs its length here, not
-				// equality with the first.
-				if (CheckUtil.isCelPhoneNo(etInputPhone.getText().toString()) &&
-						etInputPassword.getText().toString().length() >= 6 &&
-						etInputPasswordAgain.getText().toString().length() >= 6 &&
-						inputAuth.getText().toString().length() != 0) {
-					btnRegister.setClickable(true);
-					/* 激活按钮 */
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector));
-				} else {
-					btnRegister.setClickable(false);
-					/* 不激活按钮 */
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector_false));
-				}
-			}
-		});
+		etInputPasswordAgain.addTextChangedListener(mFormWatcher);
 
 		/* 验证码输入 */
-		inputAuth.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same readiness test, triggered by edits to the verification code field.
-				if (CheckUtil.isCelPhoneNo(etInputPhone.getText().toString()) &&
-						etInputPassword.getText().toString().length() >= 6 &&
-						etInputPasswordAgain.getText().toString().length() >= 6 &&
-						inputAuth.getText().toString().length() != 0) {
-					btnRegister.setClickable(true);
-					/* 激活按钮 */
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector));
-				} else {
-					btnRegister.setClickable(false);
-					/* 不激活按钮 */
-					btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector_false));
-				}
-
-			}
-		});
+		inputAuth.addTextChangedListener(mFormWatcher);
 
 
 	}
@@ -307,6 +212,11 @@
 			// only phoneIsWrong.
 			case R.id.btn_register:
 
+				/* 正在注册时忽略重复点击 */
+				if (isRegistering) {
+					return;
+				}
+
 				/* 检查数据 */
 				if (!CheckUtil.isCelPhoneNo(etInputPhone.getText().toString())) {// 手机号
 					ToastUtils.showShortToastSafe(getActivity(), R.string.phoneIsWrong);
@@ -339,15 +249,19 @@
 				this.setSubscriber(new Subscriber() {
 					@Override
 					public void onCompleted() {
-
+						// The response has been handled in onNext, whether it succeeded or
+						// failed, so the form is usable again.
+						setRegistering(false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// Any error from the request stream is logged with the exception text and
-						// shown to the user as a generic failure toast.
+						// shown to the user as a generic failure toast; the form is unlocked so
+						// the user can try again.
 						LogUtils.e(TAG, "" + e.toString());
 						ToastUtils.showShortToastSafe(getContext(), "注册失败");
+						setRegistering(false);
 					}
 
 					@Override
@@ -383,6 +297,8 @@
 				/**
 				 * 开始注册
 				 */
+				/* 提交期间锁定表单 */
+				setRegistering(true);
 				register();
 
 				break;
@@ -403,6 +319,58 @@
 	}
 
 	/**
+	 * 刷新注册按钮状态
+	 */
+	private void refreshRegisterButton() {
+		// The views are unbound when the view is destroyed, and a response can still arrive after
+		// that, so there is nothing to update then.
+		if (btnRegister == null || getActivity() == null) {
+			return;
+		}
+		// Clickability and background are switched together so the button's look matches whether
+		// it responds. While a request is in flight the button stays inactive even for a ready
+		// form.
+		boolean active = !isRegistering && isFormReady();
+		btnRegister.setClickable(active);
+		if (active) {
+			/* 激活按钮 */
+			btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector));
+		} else {
+			/* 不激活按钮 */
+			btnRegister.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector_false));
+		}
+	}
+
+	/**
+	 * Readiness test: a valid phone, both password fields at least 6 characters, and a non-empty
+	 * code. It does not compare the passwords, so "abc123" and "abc124" still make the form ready;
+	 * the mismatch is caught only on submit.
+	 */
+	private boolean isFormReady() {
+		return CheckUtil.isCelPhoneNo(etInputPhone.getText().toString()) &&
+				etInputPassword.getText().toString().length() >= 6 &&
+				etInputPasswordAgain.getText().toString().length() >= 6 &&
+				inputAuth.getText().toString().length() != 0;
+	}
+
+	/**
+	 * 设置提交状态
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (btnRegister == null) {
+			return;
+		}
+		// The inputs are locked too, so the values on screen stay the ones that were sent.
+		etInputPhone.setEnabled(!registering);
+		etInputPassword.setEnabled(!registering);
+		etInputPasswordAgain.setEnabled(!registering);
+		inputAuth.setEnabled(!registering);
+		cbAgreed.setEnabled(!registering);
+		refreshRegisterButton();
+	}
+
+	/**
 	 * 设置取消监听
 	 */
 	public void setOnCancelClickListener(OnCancelClick onCancelClickListener) {
